The outbound-order controller is awkward to read. Its constructor sits at the very bottom, far from the field it fills. The one handler that does more than forward, the empty-location endpoint, builds its response inline with bare codes 0 and 1, using a brace style the rest of the class does not use. The rule for turning a boolean service result into a response code and message should live in one named place, with meaningful code values. Clients must see exactly the same codes, messages and empty data as they do today.

The header comment says the controller mostly forwards to the service and hands back its WmsApiResponse untouched. The one exception is insertEmpty. For that endpoint the service returns only a boolean, and the controller writes the response itself. It does this with an if/else inside the handler: `new WmsApiResponse<>(0, "添加成功", null)` on true and `new WmsApiResponse<>(1, "添加失败", null)` on false. The codes are bare literals, the construction call appears twice with only the code and message changing, and a reader has to rely on an inline comment to learn what 0 and 1 mean.

The handler is also the odd one out in layout. It opens its brace on the signature line, with a stray double space before it. The other handlers put the opening brace on its own line, as updateLocation's opening lines show. So a single if/else with two constructor calls and a layout break sits in a class that is otherwise built around one-line forwards. It is the kind of spot where the next boolean-returning endpoint would probably copy the whole block.

The second awkward part is the constructor. The only field that matters, orderOutService, is declared near the top with a Javadoc saying every handler calls it. The @Autowired constructor that fills it sits after all the endpoints, at the end of the class. Anyone checking how the field is set has to scroll past every handler. The usual order is fields first, then the constructor, then the methods.

I want to split the boolean-to-response mapping from the endpoint. The two codes become named class constants, CODE_SUCCESS for 0 and CODE_FAILURE for 1, and a small private static helper, fromOutcome, takes the boolean and the two message texts. insertEmpty then shrinks to a single return that passes the service result and the two existing Chinese messages to the helper. The helper is static because it touches no instance state, only the constants. Its return type is WmsApiResponse<Object>, the same as insertEmpty's, so the diamond constructor inside it infers the same type argument as today.

I considered leaving the if/else in the handler and only swapping the literals for constants. That would name the codes but keep the duplicated construction and the mapping rule tied to one endpoint. I also considered building the message by joining a shared prefix with a "成功" or "失败" suffix. That ties the helper to how these particular strings are composed, which is fragile for any future message that does not follow the pattern. Passing both full messages keeps the text exactly as it is now and keeps the helper general.

The constructor moves to directly below the field, keeping its Javadoc, its @Autowired annotation, its final parameter and its body exactly as they are. The old copy at the end of the class goes away, and the helper takes its place after updateLocation. Constructor injection is unchanged: Spring still sees one @Autowired constructor with the same parameter.

The comment in insertEmpty currently spells out the codes and the no-data rule and says exceptions are not caught. After the change the codes and messages are explained in the helper's Javadoc, next to the constants. The handler's comment keeps only the part that is still about the handler: the service reports whether the location was added, and an exception from it is not caught here. That remains true, because the new line calls orderOutService.createEmptyLocation directly with no try block, so an exception still goes to Spring's normal error handling.

The file header also needs a small correction. It says the controller builds the response code and message itself, which is still the case, but I will add that this happens in one helper, so the header points readers to where the rule now lives.

For a concrete check, suppose createEmptyLocation returns true for a request. Today the handler returns a WmsApiResponse with code 0, message "添加成功" and null data. With the new lines, fromOutcome receives true, takes the first branch and returns `new WmsApiResponse<>(CODE_SUCCESS, "添加成功", null)`. CODE_SUCCESS is 0, so the result is identical. If the service returns false, today's result is code 1, "添加失败", null. The helper skips the if, returns CODE_FAILURE (which is 1) with the failure message "添加失败" and null data, so again nothing changes.

There are few edge cases. createEmptyLocation returns a primitive boolean here, because it is used directly as an if condition today. Passing it as the helper's boolean parameter adds no unboxing risk that was not already there. The constants are private, so nothing outside the class starts depending on them, and the endpoint path, the method name insertEmpty, its parameter and its return type all stay the same. The other endpoints, their mappings and their bodies are left as they are.

A controller test should fix both outcomes of insertEmpty. With a mocked service returning true, the response should have code 0, message "添加成功" and null data. With the mock returning false, it should have code 1, message "添加失败" and null data. A third case should have the mock throw and check that the exception still propagates out of the handler rather than being turned into a failure response. That confirms the refactor did not quietly add error handling.

Overall, the class keeps its behaviour but reads in the expected order. The field, the constants and the constructor are together at the top, the handlers follow in one consistent style, and the single rule mapping a boolean to a response sits in one documented helper where a future boolean-returning endpoint can reuse it.

@@ -2,7 +2,7 @@
  * Exposes outbound-order (出库单) endpoints under /wms/api/orderOut that forward to IOrderOutService.
  * Most handlers return the service's WmsApiResponse unchanged. insertEmpty is the exception: the
  * service returns only a boolean there, and the controller builds the response code and message
- * itself. handOrderOutRequest is shared by creating orders, creating empty locations and marking
+ * itself, in one helper. handOrderOutRequest is shared by creating orders, creating empty locations and marking
  * empty-pallet locations as occupied.
  */
 package com.ixlevia.controller;
@@ -37,9 +37,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderOutController.class);
     /**
+     * Response code for a successful call.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Response code for a failed call.
+     */
+    private static final int CODE_FAILURE = 1;
+
+    /**
      * The single service that every handler calls.
      */
     private final IOrderOutService orderOutService;
+
+    /**
+     * Constructor injection of the single service.
+     */
+    @Autowired
+    public OrderOutController(final IOrderOutService orderOutService) {
+        this.orderOutService = orderOutService;
+    }
 
     /**
      * 查询出库单
@@ -84,14 +102,10 @@
      * 创建空库位
      */
     @PostMapping("/addOrderByInsertEmpty")
-    public WmsApiResponse<Object> insertEmpty(@RequestBody handOrderOutRequest request)  {
-        // A true result gives code 0 with "添加成功" and a false one gives code 1 with "添加失败", with no
-        // data in either case. An exception from the service is not caught here.
-        if (orderOutService.createEmptyLocation(request)){
-            return new WmsApiResponse<>(0, "添加成功", null);
-        } else {
-            return new WmsApiResponse<>(1, "添加失败", null);
-        }
+    public WmsApiResponse<Object> insertEmpty(@RequestBody handOrderOutRequest request)
+    {
+        // The service reports only whether the location was added. An exception from it is not caught here.
+        return fromOutcome(orderOutService.createEmptyLocation(request), "添加成功", "添加失败");
     }
 
     /**
@@ -106,10 +120,14 @@
     }
 
     /**
-     * Constructor injection of the single service.
+     * Turns a boolean service outcome into a response without data: CODE_SUCCESS with the success
+     * message when true, CODE_FAILURE with the failure message when false.
      */
-    @Autowired
-    public OrderOutController(final IOrderOutService orderOutService) {
-        this.orderOutService = orderOutService;
+    private static WmsApiResponse<Object> fromOutcome(boolean success, String successMessage, String failureMessage)
+    {
+        if (success) {
+            return new WmsApiResponse<>(CODE_SUCCESS, successMessage, null);
+        }
+        return new WmsApiResponse<>(CODE_FAILURE, failureMessage, null);
     }
 }
